When an operator node in the syntax tree lacks an operand, OTIUtil reports that operand as having an unknown type, exactly as it does for an operand that is there but has no type yet. A node with too many children is not noticed at all. Code working on operators therefore cannot tell a malformed node from an untyped one. OTIUtil should say which expected operands a node lacks and which children go beyond what its operator takes, with one definition of which operands belong to which operator. Existing queries must keep their present answers.

The starting point is what a caller learns today about a broken operator node. Operand.getSubTree gives null when the node has fewer children than the operand's index needs, and getTypeDescriptor, by its own description, gives the descriptor for unknown type whenever no information about the operand is available. That second answer is convenient for type inference, but it merges two situations: the operand is not in the tree, or it is in the tree and nobody has worked out its type.

Those situations call for different reactions. An untyped operand is normal while inference is still running or after it has given up on a sub expression. A missing operand means that the tree itself is incomplete, and no amount of inference will repair it. A caller that only looks at the descriptor cannot separate them. It has to fetch the sub tree as well, compare it with null, and know which operands to ask about in the first place.

The opposite defect is quieter still. getOperands answers from the token type alone, so for a negation it yields only UNARY however many children the node carries. A second child under such a node is never visited by code that loops over the operands, and nothing in the class reports it as surplus.

Both gaps have the same cause. The knowledge of how many operands an operator takes exists only as a boolean switch over three token types plus two private collections chosen by that boolean. There is no value that stands for the shape of an operator, so there is nothing to hold a node against. I want that shape to be a proper type, and then the comparison with a concrete node becomes a few lines.

I therefore introduce a nested enum Arity with the constants UNARY and BINARY, each owning its operands, and an Arity.of method that holds the switch. isUnaryOperator for a token type becomes a comparison with Arity.UNARY, and getOperands for a token type asks the arity for its collection. The two private constants go away because their contents move into the enum constants. The rule is then written down once, and the new checks read from the same place as the old queries.

The obvious alternative is to make getTypeDescriptor return null, or throw, for a missing operand. I reject that. The program calls it on LEFT and RIGHT and uses the result directly, for instance by asking at once whether it is nullable, so a null would break such code. The unknown type fallback is a sensible contract for inference. What is missing is a way to ask the other question, so I add Operand.isPresent beside it and mention it in the description of getTypeDescriptor.

Another option is to build the checks straight on the existing boolean, with a conditional expecting one or two children. That works, but it puts the operand count in a second place next to the collections. With the operands held by the arity, the count is simply the size of the collection, and the two cannot drift apart.

For isPresent I rely on getSubTree being non-null rather than repeating the index comparison. That also covers a tree that has a slot for the child but hands back null for it, which is just as absent from a caller's point of view. One subtlety deserves a comment: LEFT and UNARY share index 0, so LEFT counts as present on a negation with one child. isPresent speaks about position only, and I say so in its description. getMissingOperands avoids the trap because it asks only about the operands that the operator's arity lists.

Take a division node with a single child. Today getOperands gives LEFT and RIGHT, RIGHT.getSubTree gives null, and RIGHT.getTypeDescriptor gives the unknown type descriptor, the same thing an untyped divisor gives. Afterwards those three answers are unchanged, but getMissingOperands gives a set holding only RIGHT, and getSurplusSubTrees gives an empty list. If the divisor is there but untyped, the missing set is empty, and the two cases are finally distinguishable.

Now take an ARITH_NEG node with two children. Today getOperands gives UNARY alone, and the second child goes unmentioned. Afterwards getMissingOperands is empty, while getSurplusSubTrees starts at position 1, the size of the unary operand collection, and returns a list with that one extra child. I return the sub trees themselves rather than a boolean or a count, because error classes in this program already mark the extent of an operand's sub tree, and a future error about extra children would probably want the same.

The set of missing operands is an EnumSet. Its iteration order follows the declaration order of Operand, so LEFT comes before RIGHT when a binary node has no children at all, which keeps any message built from it stable. Both new results are fresh collections on each call, so a caller may change them freely. The operand collections stay shared and immutable as they are now: a singleton set for the unary case, an unmodifiable list for the binary one.

Tokens that are not operators need some care. At present every token other than LOG_NOT, ARITH_POS and ARITH_NEG counts as binary, even one that is no operator. I keep that, since changing it would alter what getOperands returns. The consequence is that a leaf such as a literal would be reported as lacking both LEFT and RIGHT, so the new checks are only meaningful for operator nodes, and the comment in Arity.of states the rule. A null token type still ends in a NullPointerException from the switch, now one call deeper for isUnaryOperator.

For compatibility, the Operand constants and the signatures of the existing methods stay as they are. Callers that use Operand as a map key, or pass token types to isUnaryOperator and getOperands, compile as before and get the same values. Arity, isPresent and the two node checks are additions. No caller uses them yet, and whether the rule engine or the code generator should refuse malformed nodes is a separate decision.

A test should first pin the old answers: the three unary tokens give UNARY only, and any other token gives LEFT then RIGHT. After that it should cover the shapes of a node: a binary operator with zero, one, two and three children, and a unary one with zero, one and two. The case I care about most is a present child without a descriptor, which must still yield the unknown type descriptor and yet must not appear among the missing operands.

@@ -6,14 +6,17 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.inference.ExpressionTypeDescriptor;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * static helper methods for operator type inference.
+ * static helper methods for operator type inference: which operands an operator takes, and whether
+ * a given operator node really has them.
  */
 public final class OTIUtil {
 
@@ -28,7 +31,8 @@
 
         /**
          * LEFT and UNARY share index 0 because a unary operator's only child sits where a binary
-         * operator's left child does.
+         * operator's left child does. The index alone therefore does not identify an operand;
+         * {@link Arity} defines which operands belong to an operator.
          */
         private final int index;
 
@@ -55,6 +59,7 @@
          * operand
          *
          * @see {@link #getTypeDescriptor(IAnnotatedSyntaxTree)}
+         * @see #isPresent(IAnnotatedSyntaxTree)
          */
         public IAnnotatedSyntaxTree getSubTree(final IAnnotatedSyntaxTree operator) {
             // A node with fewer children than the index yields null instead of an exception from
@@ -67,13 +72,27 @@
         }
 
         /**
+         * determine if the operator has a sub tree at the position of this operand. Only the
+         * position counts: LEFT is present for a unary operator that has its operand.
+         *
+         * @param operator
+         *                   the operator to check
+         *
+         * @return {@code true} if there is a sub tree for this operand, typed or not.
+         */
+        public boolean isPresent(final IAnnotatedSyntaxTree operator) {
+            return getSubTree(operator) != null;
+        }
+
+        /**
          *
          * @param operator
          *                   the operator to extract this operand's type descriptor from
          *
          * @return the type descriptor of that operand, or the
          * descriptor for unknown type if no information about this
-         * operand is available
+         * operand is available; use {@link #isPresent(IAnnotatedSyntaxTree)}
+         * to tell a missing operand from an untyped one
          *
          * @see ExpressionTypeDescriptor#DESCRIPTOR_FOR_UNKNOWN_TYPE
          */
@@ -99,17 +118,54 @@
 
     }
 
-    /**
-     * Shared immutable collections. Callers get the same instance on every call and cannot modify
-     * it.
-     */
-    private static final Set<Operand> OPERANDS_UNARY_OPERATOR =
-        Collections.singleton(Operand.UNARY);
-
-
-    private static final List<Operand> OPERANDS_BINARY_OPERATOR =
-        Collections.unmodifiableList(Arrays.asList(Operand.LEFT,
-                                                   Operand.RIGHT));
+    /** defines which operands an operator takes. */
+    public enum Arity {
+        /** the operator takes a single operand. **/
+        UNARY(Collections.singleton(Operand.UNARY)),
+        /** the operator takes a left and a right operand. **/
+        BINARY(Collections.unmodifiableList(Arrays.asList(Operand.LEFT,
+                                                          Operand.RIGHT)));
+
+        /**
+         * Shared immutable collection. Callers get the same instance on every call and cannot
+         * modify it.
+         */
+        private final Collection<Operand> operands;
+
+        private Arity(final Collection<Operand> ops) {
+            this.operands = ops;
+        }
+
+        /**
+         *
+         * @return the operands of an operator of this arity, from left to right
+         */
+        public Collection<Operand> getOperands() {
+            return this.operands;
+        }
+
+        /**
+         *
+         * @param tokenType
+         *                   the token type of the operator
+         *
+         * @return the arity of that operator
+         */
+        public static Arity of(final StandardTokenType tokenType) {
+            // Only these three tokens count as unary. Every other token, including ones that are
+            // not operators, is treated as binary. A null token makes the switch throw a
+            // NullPointerException.
+            switch (tokenType) {
+                case LOG_NOT:
+                case ARITH_POS:
+                case ARITH_NEG:
+                    return UNARY;
+
+                default:
+                    return BINARY;
+            }
+        }
+    }
 
 
     /**
@@ -121,18 +177,7 @@
      * @return {@code true} if arguments represents a unary operator.
      */
     public static boolean isUnaryOperator(final StandardTokenType tokenType) {
-        // Only these three tokens count as unary. Every other token, including ones that are not
-        // operators, is treated as binary by getOperands. A null token makes the switch throw a
-        // NullPointerException.
-        switch (tokenType) {
-            case LOG_NOT:
-            case ARITH_POS:
-            case ARITH_NEG:
-                return true;
-
-            default:
-                return false;
-        }
+        return Arity.of(tokenType) == Arity.UNARY;
     }
 
     /**
@@ -166,14 +211,47 @@
      * @return the unary operand for a unary operator, otherwise the left and right operands.
      */
     public static Collection<Operand> getOperands(final StandardTokenType operatorTokenType) {
-        // A unary operator yields only UNARY; anything else yields LEFT then RIGHT in that order.
-        if (isUnaryOperator(operatorTokenType)) {
-            return OPERANDS_UNARY_OPERATOR;
-        }
-
-        return OPERANDS_BINARY_OPERATOR;
-    }
-
+        return Arity.of(operatorTokenType).getOperands();
+    }
+
+
+    /**
+     * determine which of its operands the given operator node lacks.
+     *
+     * @param operator
+     *                   the operator to check
+     *
+     * @return the missing operands from left to right, empty if there is a sub tree for each one.
+     */
+    public static Set<Operand> getMissingOperands(final IAnnotatedSyntaxTree operator) {
+        final Set<Operand> missing = EnumSet.noneOf(Operand.class);
+
+        for (final Operand operand : getOperands(operator)) {
+            if (!operand.isPresent(operator)) {
+                missing.add(operand);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * collect the sub trees of the given operator node that go beyond the operands it takes.
+     *
+     * @param operator
+     *                   the operator to check
+     *
+     * @return the surplus sub trees from left to right, empty if there are none.
+     */
+    public static List<IAnnotatedSyntaxTree> getSurplusSubTrees(final IAnnotatedSyntaxTree operator) {
+        final List<IAnnotatedSyntaxTree> surplus = new ArrayList<>();
+
+        for (int i = getOperands(operator).size(); i < operator.getChildCount(); i++) {
+            surplus.add(operator.getChild(i));
+        }
+
+        return surplus;
+    }
 
     private OTIUtil() {
         /* only static utility methods */
